A Collection whose seriesCount or moviesCount is null comes back from a parcel round trip with 0, so an unknown count looks like an empty collection. A null count should read back as null, while real counts, including 0, keep their value.

Both counts are nullable, because they are absent until the server sends them. The parcel code loses that distinction. writeToParcel writes `seriesCount?: 0` and `moviesCount?: 0` with writeInt, and the Parcel constructor reads them with readInt, which can only return a number. Once a collection has been parcelled, nothing can tell "not known" from "no series" or "no movies", so a screen that restores it would probably show a count of 0 that nobody ever supplied.

The cause is that a plain int has no room for null, so both the write and the read have to change. Parcel already has a pair for this: writeValue accepts a nullable value and records its type, and readValue gives the value or null. I prefer that to a sentinel such as -1, which only moves the ambiguity to another number, and to a hand-written presence flag before each count, which needs more code for the same result. readValue returns an untyped value, so I cast it with `as? Int`, which lets null through.

Take a collection with seriesCount null and moviesCount 12. Today it reads back as 0 and 12; with writeValue and readValue it reads back as null and 12. A collection with seriesCount 0 and moviesCount 3 reads back as 0 and 3 either way. The order of fields stays name, description, seriesCount, moviesCount, owner, so owner is still read from the right position as long as both sides change together.

The comment about null being written as 0 becomes false and has to be rewritten. The parcel layout changes for the two counts, which is acceptable because parcels are not meant for long-term storage. Code that receives a parcelled collection can now see null where it saw 0, but the properties are already declared `Int?`, so it still compiles. A test should round-trip one null count beside a set one, a real 0, and a non-null owner to show that the fields after the counts stay aligned.

@@ -58,10 +58,11 @@
 
         parcel.writeString(name)
         parcel.writeString(description)
-        // A null count is written as 0, so a collection whose seriesCount was null reads back as
-        // 0, not null.
-        parcel.writeInt(seriesCount?: 0)
-        parcel.writeInt(moviesCount?: 0)
+        // The counts are nullable, and null means the count is unknown, which is not the same as
+        // an empty collection. writeValue keeps null apart from 0, where writeInt could not.
+        // Both must be read back with readValue.
+        parcel.writeValue(seriesCount)
+        parcel.writeValue(moviesCount)
         parcel.writeParcelable(owner, 0)
     }
 
@@ -72,8 +73,10 @@
     constructor(parcel: Parcel) : super(parcel) {
         this.name = parcel.readString()
         this.description = parcel.readString()
-        this.seriesCount = parcel.readInt()
-        this.moviesCount = parcel.readInt()
+        // Written with writeValue: a count that was null stays null, and a real 0 stays 0. The
+        // values are plain integers, so the class loader is only there to satisfy readValue.
+        this.seriesCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        this.moviesCount = parcel.readValue(Int::class.java.classLoader) as? Int
         this.owner = parcel.readParcelable(User::class.java.classLoader)
     }
 
